When the end-to-end launcher run goes wrong, its output says very little. If the client never reports a connection, the failure arrives with no printout of the screen at that moment and no screenshot. A status line that prints empty does not say whether the view is missing, hidden or simply blank. The screenshot line prints only the relative path, even when the PNG encoding fails. The run should report where it stopped, how long it waited, what state each printed view is in, and where each screenshot went and whether it was written properly.

The test launches MainActivity, prints four view texts, saves a PNG, taps connect, answers the VPN consent with RESULT_OK, polls with waitFor(VpnClient::isConnected), and prints and saves again. Every step after the launch can go quietly wrong, and the output does not say which step it was. If waitFor gives up, the test ends with whatever waitFor throws. The second print and the second screenshot never run, so the one moment I most want to see is exactly the one that is not recorded.

The first fix is at the wait. I record System.nanoTime() before the poll and wrap waitFor in a try that catches Throwable. In the catch I print how many milliseconds passed and the failure's own text. Then I print the screen under the title "While waiting for the connection", save target/not-connected.png, and rethrow the same object. Because failure is effectively final, precise rethrow lets `throw failure` compile against the method's existing `throws Exception`, provided waitFor declares nothing wider than Exception, which is probably the case. The test still fails exactly as before, with the same exception.

The diagnostic printing must not mask that exception. The print and the screenshot in the catch sit in an inner try, and any Exception they throw is attached with addSuppressed. On success I print "connected after N ms". That measures real time, not Robolectric's simulated clock, because I do not know whether waitFor advances the looper clock. Wall time is at least honest about what it measures. I also print one line after the tap saying the permission is being answered with RESULT_OK. That marks the boundary between the tap and the consent in the log.

The second gap is in print. It concatenates text(activity, id) for each of the four ids. An empty string can mean three things: the view has no text, the view is GONE or inside a hidden parent, or the id is not in the current layout at all. In the last case text probably throws or returns null. A new describe helper looks the view up with activity.findViewById, the same call start already uses for open_click. A null view prints as "<no view name>", with the name taken from getResources().getResourceEntryName(id), so the line names the missing id. Otherwise it reads text and appends "  [not shown]" when view.isShown() is false. I wrap the text in String.valueOf so the helper does not depend on whether text returns a String or a CharSequence. The heading line also gains the activity's simple class name and ", finishing" when isFinishing() is true. A finishing activity is a common reason for stale or empty views after a consent round trip.

I considered leaving print alone and logging only around the wait. But the "After a tap on connect" printout is the main output of this class. A hidden status view printing its old text is exactly the misreading I want to rule out.

The third gap is in screenshot. bitmap.compress returns a boolean, and the test ignores it. A failed encode leaves an empty or truncated file next to a cheerful "screenshot: target/home.png" line. I keep its result in written and print a warning when it is false. The success line becomes "screenshot: target/home.png -> absolute path (1080x1920, N bytes)". The absolute path comes from a java.io.File built on the same path, which needs a new import. The relative path alone is ambiguous when Maven runs from a module directory. The byte count makes an empty file obvious, and the dimensions come from the bitmap itself rather than being repeated as constants.

Before the forced measure and layout I also check root.getWidth() and root.getHeight(). If either is zero, I print that the decor view had no size before the forced layout. The forced 1080 x 1920 pass hides whether the activity's own layout ever ran, and this line keeps that fact visible without changing the drawing.

Two examples. With a healthy run, the old output after the tap ends with the four text lines and "screenshot: target/connected.png". The new output adds "tapped connect, answering the VPN permission with RESULT_OK", "connected after N ms" and "== After a tap on connect (MainActivity)". The same four lines follow, each with its text and no marker, then the screenshot line with the absolute path, "1080x1920" and the file size. If the client never connects, the old run stops inside waitFor with only the home printout above it. The new run prints "no connection after N ms: " plus the failure, the full four-line screen, and a saved not-connected.png, and then fails with the identical exception.

Nothing else changes. The tap, the consent answer, the 100 ms idle and the 1080 x 1920 measure are the same, and so are both output files. The only extra file is the one written on failure. The class comment still holds, since the run still prints four views and renders PNGs. Because this class is itself the test, there is no separate test to write. Running it once normally and once with the consent answered RESULT_CANCELED should show the connected path and the diagnostic failure path.

@@ -17,6 +17,7 @@
 
 import com.encrypt.vpn.secure.servers.proxy.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -44,20 +45,49 @@
         // The tap leads to a consent request, which the test answers itself in place of the system
         // dialog.
         tap(activity.findViewById(R.id.open_click));
+        System.out.println("tapped connect, answering the VPN permission with RESULT_OK");
         answerVpnPermission(activity, Activity.RESULT_OK);
         // The tunnel opens on its own thread and reports through the main looper, so the connected
-        // state is polled rather than read at once.
-        waitFor(VpnClient::isConnected);
+        // state is polled rather than read at once. If it never reports, the screen as it stands is
+        // printed and saved before the failure is passed on, so the output shows where it stopped.
+        long waitStarted = System.nanoTime();
+        try {
+            waitFor(VpnClient::isConnected);
+        } catch (Throwable failure) {
+            System.out.println("no connection after "
+                    + Duration.ofNanos(System.nanoTime() - waitStarted).toMillis() + " ms: " + failure);
+            try {
+                print("While waiting for the connection", activity);
+                screenshot(activity, "target/not-connected.png");
+            } catch (Exception diagnostics) {
+                failure.addSuppressed(diagnostics);
+            }
+            throw failure;
+        }
+        System.out.println("connected after "
+                + Duration.ofNanos(System.nanoTime() - waitStarted).toMillis() + " ms");
         print("After a tap on connect", activity);
         screenshot(activity, "target/connected.png");
     }
 
     private static void print(String title, Activity activity) {
-        System.out.println("== " + title);
-        System.out.println("status:     " + text(activity, R.id.connect_state));
-        System.out.println("server row: " + text(activity, R.id.server_name));
-        System.out.println("free time:  " + text(activity, R.id.user_free_time));
-        System.out.println("menu:       " + text(activity, R.id.user_id));
+        System.out.println("== " + title + " (" + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? ", finishing" : "") + ")");
+        System.out.println("status:     " + describe(activity, R.id.connect_state));
+        System.out.println("server row: " + describe(activity, R.id.server_name));
+        System.out.println("free time:  " + describe(activity, R.id.user_free_time));
+        System.out.println("menu:       " + describe(activity, R.id.user_id));
+    }
+
+    // Reads a view's text and marks views that are absent or not shown, since an empty or stale
+    // line alone does not tell these cases apart.
+    private static String describe(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            return "<no view " + activity.getResources().getResourceEntryName(id) + ">";
+        }
+        String text = String.valueOf(text(activity, id));
+        return view.isShown() ? text : text + "  [not shown]";
     }
 
     private static void screenshot(Activity activity, String path) throws Exception {
@@ -65,6 +95,9 @@
         // pending UI updates are in place before drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screenshot: decor view had no size before the forced layout");
+        }
         // The decor view is measured and laid out at exactly 1080 x 1920, the bitmap's size, so
         // the picture does not depend on the configured display.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -72,10 +105,16 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        File file = new File(path);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + path);
+        if (!written) {
+            System.out.println("screenshot: PNG encoding failed for " + path);
+        }
+        System.out.println("screenshot: " + path + " -> " + file.getAbsolutePath() + " ("
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + file.length() + " bytes)");
     }
 }
